The article page check only covers answering an existing comment: it taps the seeded comment, sends a text and looks for a row whose parentReplyId is 3501. Nothing covers a user who types a text and sends it without tapping any comment. If the page attached every text to the seeded comment, the present check would still pass. We want that second case covered: such a text must reach the stub server's articleReplies table and must not be stored as an answer to comment 3501. All existing checks on the article page and the answer must stay.

The comment above the tap already states the rule I care about: tapping the comment before typing makes the sent text a reply to it, not a new top-level comment. Only the first half of that sentence is checked. The test taps, types 不客气, clicks txt_send and polls articleReplies for a row with that text and parentReplyId 3501. The other half, that a text sent without a tap stays out from under that comment, has no assertion behind it.

The gap matters because the present assertion cannot tell a working tap from a tap that does nothing. Suppose the page took the comment on display as the parent of everything that is sent. The row for 不客气 would then carry 3501, the anyMatch would find it, and the test would pass, although every ordinary comment on an article would land as an answer to somebody else's. A second case that differs only in the missing tap separates the two.

Two sample rows make this concrete. For 不客气 with parent 3501, the present lines pass and the kept assertion still passes. For a text such as 大家节日愉快, sent with no tap but stored with parent 3501, the present lines never produce or look at such a row, so nothing fails. With the new case, the wait for the text succeeds and the noneMatch that follows is false, so the test fails with a message that says the text was taken for an answer. If the same row carries 0 or any parent other than 3501, the new case passes.

I want a test of its own and not a second send at the end of the existing one. After the first reply, the page may or may not still hold the tapped comment as its target, and I don't know which is intended. Sending again there would quietly assert something about that leftover state. A freshly opened article has no earlier tap, so the result depends on one thing only. The price is that the walk from the contacts tab to the card runs twice, which I accept.

That walk is long, so I don't want it copied. The opening steps move as they are into a private openArticle that ends by returning the page, and the cast to H5NewsActivity stays there, so any other screen still fails both tests. Typing and clicking txt_send becomes a small send helper, because both cases must send in exactly the same way for the comparison to mean anything. The existing test keeps its name, its page assertions and its table check; it only gets its page and its sending from the helpers.

In the new case I wait for the seeded comment to show before sending. Without that, the text could go out before the page has its comments, and a page that wrongly picks a displayed comment as parent would have none to pick. The case would then pass for the wrong reason. The wait reuses the same waitForText check on 收到，谢谢通知 that the first test makes, only this time nothing clicks the result.

For the table I use two assertions in place of one combined condition. The first polls for the text with the same 10000 limit as the reply check, since sending reaches the server later. The second looks once, after the row is there, that no row with that text has parent 3501. This keeps "never arrived" apart from "arrived under the wrong parent", and the second failure shows up at once without polling to the limit. It also rejects a text stored twice, once correctly and once as an answer.

I deliberately don't pin the exact parent value of a top-level comment. It is probably 0 or absent, but nothing here fixes it, and the rule is only that it isn't the seeded comment. What still has to be checked is that Store.num copes with a row that lacks parentReplyId; the text comparison comes first in the condition, so only the newly sent row depends on it. The file's opening comment describes only the reply, so it gains a sentence for the untapped case.

@@ -3,7 +3,8 @@
  * comment there. The path runs from the public accounts list through 打开 into the account's chat,
  * then to the article card and H5NewsActivity. The page is checked for the seeded comment, its
  * author and the loaded article URL. A reply sent after tapping the comment must appear in the
- * stub server's articleReplies table with parentReplyId 3501.
+ * stub server's articleReplies table with parentReplyId 3501. A text sent without tapping any
+ * comment must appear there too, but not as an answer to 3501.
  */
 package com.dorlaria.appshop;
 
@@ -31,10 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsArticleTest extends AppTestBase {
 
-    /** Public accounts → open 公司公告号 → tap its article card: the article page opens with its comments (441);
-     * tapping the comment and sending answers it (446 with the comment as parent). */
-    @Test
-    public void articleOpensWithItsComments() throws Exception {
+    /** Public accounts → open 公司公告号 → tap its article card; returns the article page that opens. */
+    private H5NewsActivity openArticle() throws Exception {
         Activity main = signIn("zhangsan", "123456");
         ((ViewGroup) main.findViewById(R.id.main_tabs)).getChildAt(2).performClick();
         // The public account row exists only once the contacts tab has laid out its view, so the
@@ -50,7 +49,21 @@
         assertNotNull("the account's article card", card);
         card.performClick();
         // The card must open H5NewsActivity; any other screen fails the cast.
-        H5NewsActivity news = (H5NewsActivity) next(5000);
+        return (H5NewsActivity) next(5000);
+    }
+
+    /** Types the text into the article page's comment box and sends it. */
+    private static void send(Activity news, String text) {
+        EditText edit = (EditText) news.findViewById(R.id.edt_comment);
+        edit.setText(text);
+        news.findViewById(R.id.txt_send).performClick();
+    }
+
+    /** The article page opens with its comments (441); tapping the comment and sending answers it
+     * (446 with the comment as parent). */
+    @Test
+    public void articleOpensWithItsComments() throws Exception {
+        H5NewsActivity news = openArticle();
         assertNotNull("the article's comment", waitForText(news, "收到，谢谢通知"));
         assertNotNull("by its author", waitForText(news, "李四"));
         String url = shadowOf((WebView) appView(news).getView()).getLastLoadedUrl();
@@ -60,12 +73,25 @@
         // Tapping the comment before typing makes the sent text a reply to it, not a new top-level
         // comment.
         waitForText(news, "收到，谢谢通知").performClick();
-        EditText edit = (EditText) news.findViewById(R.id.edt_comment);
-        edit.setText("不客气");
-        news.findViewById(R.id.txt_send).performClick();
+        send(news, "不客气");
         // Sending reaches the server later, so the table is polled. The row must match both the
         // text and the parent id.
         assertTrue("a reply to the comment", waitFor(() -> server.store.table("articleReplies").stream()
                 .anyMatch(r -> "不客气".equals(Store.str(r, "replyContent")) && Store.num(r, "parentReplyId") == 3501), 10000));
     }
+
+    /** Sending without tapping a comment first comments on the article itself: the text is stored,
+     * but not with the seeded comment as its parent. */
+    @Test
+    public void textSentWithoutTappingACommentIsNotAReply() throws Exception {
+        H5NewsActivity news = openArticle();
+        // The seeded comment must be on the page before sending, or there would be nothing the
+        // text could wrongly be attached to.
+        assertNotNull("the article's comment", waitForText(news, "收到，谢谢通知"));
+        send(news, "大家节日愉快");
+        assertTrue("the comment reaches the server", waitFor(() -> server.store.table("articleReplies").stream()
+                .anyMatch(r -> "大家节日愉快".equals(Store.str(r, "replyContent"))), 10000));
+        assertTrue("not taken for an answer to the seeded comment", server.store.table("articleReplies").stream()
+                .noneMatch(r -> "大家节日愉快".equals(Store.str(r, "replyContent")) && Store.num(r, "parentReplyId") == 3501));
+    }
 }
